When time runs out, the board shakes at full strength on every move and then stops dead, which looks abrupt after the final blast. The shake should die away, starting as strong as today and getting weaker with each swing, with the same number of moves.

Each move puts the board at mInitX plus or minus mShakeX, with mDirection choosing the side. The distance never depends on how far the shake has got, so the last move is as wide as the first. When the handler then finishes, the board probably snaps back to mInitX from a full mShakeX away, and that jump is what makes the ending look cut off rather than settled.

mShakeTimes already counts the moves made and goes up by one at the end of each, so it is enough to derive the strength from; no new state is needed. I scale the distance linearly by the swings still to go. Fading on every single move would be slightly simpler, but the left and right halves of one swing would then differ and the board would lean towards the side it starts on. Fading per pair of moves keeps each swing symmetric around mInitX. I also prefer this to a further constructor parameter, since the handler is private to the effect and a constant-strength variant has no evident use.

Take a shake distance of 5 and ten moves from an mInitX of 0. At present the positions are -5, 5, -5, 5 and so on, ending at 5. With the fade they are -5, 5, -4, 4, -3, 3, -2, 2, -1, 1, so the final return covers 1 instead of 5. The first swing keeps its full strength, and the counter and the side switching work as they do now.

The division needs at least one swing. mTimes is probably always twice the requested count, and a move should only happen while mShakeTimes is below it, so the divisor should not reach zero; I still have to check both against the constructor and the early exit. Multiplying by the float mShakeX first avoids integer truncation. The pShakeX description has to say that it now means the first swing's distance. A test should pin the sequence above, especially equal distances within a pair and a last swing that is small but not zero.

@@ -204,7 +204,7 @@
 		 * @param pTimes
 		 *            晃动次数
 		 * @param pShakeX
-		 *            晃动幅度
+		 *            首次晃动的幅度，之后逐次减弱
 		 * @param pSeconds
 		 *            晃动时间 (单位:s)
 		 */
@@ -242,13 +242,26 @@
 
 			mLastMoveTime = current;
 
-			// Alternates between mInitX - mShakeX and mInitX + mShakeX, starting on the left
-			// because mDirection starts false.
-			final float x = mInitX + (mDirection ? mShakeX : -mShakeX);
+			// Alternates between the left and the right of mInitX, starting on the left because
+			// mDirection starts false. The distance shrinks with every swing.
+			final float offset = getSwingOffset();
+			final float x = mInitX + (mDirection ? offset : -offset);
 			mBoardSprite.setPosition(x, mBoardSprite.getY());
 			mDirection = !mDirection;
 
 			mShakeTimes++;
+		}
+
+		/**
+		 * Distance from mInitX for the current move: mShakeX on the first swing, then fading
+		 * evenly so that the last swing is the weakest.
+		 */
+		private float getSwingOffset() {
+			// Two moves make one swing, so both sides of a swing get the same distance.
+			final int swings = mTimes / 2;
+			final int swingsLeft = swings - mShakeTimes / 2;
+
+			return mShakeX * swingsLeft / swings;
 		}
 
 		@Override
